The home screen's ad banner only moves when the user swipes it, so every ad after the first goes unseen unless someone swipes. Banners like this normally rotate on their own. The adapter should let the screen that owns the pager turn on automatic advancing at a chosen interval, and turn it off again, for example when the screen goes to the background. Rotation should wrap from the last ad back to the first, and it should not fight the user: while a finger is on an ad it should hold still, then resume counting afterwards. Screens that never ask for rotation should behave as they do today.

Today the adapter builds one ImageView per Ad in its constructor and hands them to the ViewPager through instantiateItem and destroyItem. Nothing ever changes the current page except the user's own swipe, and the adapter keeps no reference to the pager it serves. The home screen creates the adapter inline and passes it straight to setAdapter, so it never touches the pager's position afterwards. The result is a static banner that only shows the first ad unless the user acts.

What is wanted is an opt-in timer that advances the page. The adapter is the natural owner of this because it already knows how many pages exist (the count field, set from the list size) and it creates the views the user touches. The pager itself is not known to the adapter, so starting the rotation has to take the ViewPager as an argument. I will add a public startAutoScroll(ViewPager, long) and a public stopAutoScroll(). Callers must use these names, which is why they are worth settling now. Because nothing happens until startAutoScroll is called, the existing home screen call keeps compiling and behaves exactly as before.

For timing I will use an android.os.Handler created when the adapter is built and a single Runnable that moves to the next page and then posts itself again after the interval. The adapter is built on the main thread by the activity, so the Handler binds to the main looper and the Runnable can call setCurrentItem safely. A java.util.Timer would run on a background thread and would need to marshal back to the UI thread anyway, so the Handler is the simpler fit and adds only one import.

The next page is (getCurrentItem() + 1) % count. With three ads and the pager on page 0, the first tick gives 1, then 2, then (2 + 1) % 3 = 0. I pass smoothScroll as next != 0. The forward steps animate. The wrap from the last page back to the first jumps without an animation, so it does not slide visibly backwards across every ad. With a single ad, or none, there is nothing to rotate. Both startAutoScroll and the Runnable check count < 2 and do nothing, and startAutoScroll also refuses a null pager or an interval that is not positive. That way a bad argument cannot turn into a busy loop of zero-delay posts.

startAutoScroll first calls stopAutoScroll. Calling it twice, for example from onResume after a configuration change, then never leaves two Runnables posted that would double the speed. stopAutoScroll removes any pending callback and clears the pager reference. That also drops the adapter's hold on the view hierarchy, so an activity that calls it from onPause or onDestroy does not leak its pager through a queued message. The Runnable also checks that the pager's getAdapter() is still this adapter. If the screen has swapped in a new adapter without stopping the old one, the old timer stops itself instead of driving a pager it no longer feeds.

Rotation must not interrupt a user who is reading or about to tap. Each ImageView already gets a click listener in the constructor. I will add a touch listener beside it. On ACTION_DOWN it removes the pending callback, and on ACTION_UP or ACTION_CANCEL it reschedules a full interval through a small private scheduleAutoScroll helper. ACTION_CANCEL matters because when the ViewPager takes over a drag, the child receives a cancel rather than an up. Without it, a swipe would leave the rotation paused forever. The listener returns false, so the view's own touch handling still runs and the existing click behaviour, opening WebActivity for "News" ads, works as before. scheduleAutoScroll does nothing while no pager is set, so touching the banner on a screen that never started rotation posts nothing.

An alternative would be to hook the pager's page change listener to reset the timer after every swipe. But setting that listener would replace any listener the owning screen installs, and the adapter has no business claiming it. Listening on the adapter's own views keeps the change inside what this class already controls.

The header comment describes what the adapter does, so I will extend it with a sentence about the optional rotation, its wrap-around and the pause on touch. That keeps the class description accurate. The unused imageView array and the other existing members stay as they are. getCount, isViewFromObject, instantiateItem, destroyItem and the image loading are untouched.

A test should pin down a few things. With three ads and an interval of, say, 3000 ms, advancing the main looper by one interval moves the pager from 0 to 1, and three intervals bring it back to 0. With one ad, startAutoScroll leaves the position at 0 and posts nothing. After stopAutoScroll, advancing time changes nothing. A touch down followed by a cancel delays the next move by a full interval from the cancel. Replacing the pager's adapter stops the old rotation at its next tick.

@@ -3,17 +3,21 @@
  * every ImageView up front, shows the home_ad_bg placeholder and starts an asynchronous load of
  * the ad image, which replaces the placeholder when it arrives. Pages are these same prebuilt
  * views: instantiateItem attaches one and returns it as the page key, destroyItem detaches it, and
- * isViewFromObject matches them by identity.
+ * isViewFromObject matches them by identity. Optionally the adapter can advance the pager on its
+ * own at a fixed interval, wrapping from the last ad to the first and pausing while an ad is
+ * being touched.
  */
 package com.ny33333.longjiang.shijian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,26 @@
 	private int count = 0;
 	private AsyncImageLoader imageLoader;
 	private List myList;
+	private final Handler autoScrollHandler = new Handler();
+	private ViewPager autoScrollPager;
+	private long autoScrollInterval;
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (autoScrollPager == null || count < 2) {
+				return;
+			}
+			if (autoScrollPager.getAdapter() != ViewPagerAdapter.this) {
+				stopAutoScroll();
+				return;
+			}
+			int next = (autoScrollPager.getCurrentItem() + 1) % count;
+			// Jump back to the first ad without sliding across all the others.
+			autoScrollPager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	public ViewPagerAdapter(Context context, List list) {
 		this.context = context;
@@ -72,6 +96,26 @@
 					}
 				});
 
+				// Hold the automatic rotation while a finger is on the ad and
+				// restart the full interval once it is lifted or the pager
+				// takes over the gesture.
+				iv.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							autoScrollHandler.removeCallbacks(autoScrollTask);
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							scheduleAutoScroll();
+							break;
+						}
+						return false;
+					}
+				});
+
 				adList.add(iv);
 				adList.get(i).setImageResource(R.drawable.home_ad_bg);
 				setViewImage(context, adList.get(i), ((Ad) list.get(i))
@@ -119,6 +163,36 @@
 
 	@Override
 	public void startUpdate(View arg0) {
+	}
+
+	/**
+	 * Advances the given pager to the next ad every intervalMillis, wrapping to the first ad after
+	 * the last. Does nothing for fewer than two ads, a null pager or a non-positive interval.
+	 */
+	public void startAutoScroll(ViewPager pager, long intervalMillis) {
+		stopAutoScroll();
+		if (pager == null || intervalMillis <= 0 || count < 2) {
+			return;
+		}
+		autoScrollPager = pager;
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the automatic rotation and releases the pager given to startAutoScroll.
+	 */
+	public void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollPager = null;
+	}
+
+	private void scheduleAutoScroll() {
+		if (autoScrollPager == null) {
+			return;
+		}
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
 	}
 
 	public void setViewImage(Context context, final ImageView v,
